A payment screen can learn how a payment ended but not what it is doing in the meantime. Between placing an order and the final callback there is the wait for the order, the time in the provider's SDK and, for UnionPay, a server confirmation after the SDK reports success. All of these look the same from outside, so a screen cannot show a fitting message. Let a screen ask which step a payment is in and be told when the step changes. Existing callbacks must keep their outcomes, codes and texts.

Today the helper speaks to a screen only through PayCallback, and each of that interface's methods describes an ending: a result, a failure or an error. Nothing is said while an order is on its way, while the provider's SDK has control, or while a UnionPay order is being checked with the server. A screen that wants a progress message has to guess when to show it and when to change its wording.

The UnionPay branch shows the gap best. When its onSuccess fires, the helper deliberately reports nothing yet; it runs chargeQuery and calls onPayResult only from that query's onNext. For the length of that request the user has already paid in the SDK, but the screen has received nothing. That is the moment when a message such as "confirming your payment" is most useful, and the screen has no way to know the moment has come.

I want a small model of where a payment stands: idle, ordering, paying and confirming. The existing PAY_TYPE values are public int constants, so I follow that style with STAGE_IDLE, STAGE_ORDERING, STAGE_PAYING and STAGE_CONFIRMING instead of bringing in an enum. A getter answers the question at any time, and an optional listener reports each move.

Adding a method to PayCallback would be the obvious alternative, but every class that implements the interface would then have to implement the new method or stop compiling. A default method might avoid that, but it depends on how the Android build treats Java 8 interfaces, which I would have to check. A separate StageListener interface has neither problem, and a screen that never sets one sees its callbacks behave as before.

The moves belong where the work really changes hands. Ordering starts in submitOrder once the null observable has been turned away, because with no observable there is no order to wait for. Paying starts in each provider branch just before the SDK is started. Confirming starts at the top of the UnionPay onSuccess, before the query is built. Setting paying once for all providers as soon as the response arrives would be shorter, but it would be wrong for a WeChat response without bizData, where the SDK is never opened.

The return to idle is harder, because endings are scattered. The null observable, the unsupported pay type, the order error, both Alipay outcomes, the missing bizData and three UnionPay outcomes each have their own null check around the callback. Putting a stage change next to each of them would work, but a later ending could easily be written without one. I prefer three private methods, notifyPayResult, notifyPayFailure and notifyPayError, that go back to idle and then make the same null-checked call. The scattered checks collapse into them.

The WeChat result handler is the exception. It already has a single null check that covers both of its outcomes, so I leave that body alone and only go back to idle before it. Doing so ahead of the check also means the stage is right when no callback has been set. The program's EventBus subscriber index registers this class, so the handler keeps its name, parameter and annotation.

Order matters within an ending: idle has to come before the callback. A screen may well answer onPayFailure by placing a new order at once, which moves the helper to ordering inside that call. If idle were set afterwards, it would overwrite the new payment's stage and the screen would hide its progress message while an order is running. With idle first, the new order's stage stands.

Take a UnionPay payment, pay type 3, that goes well. Under the present code the screen hears exactly one thing, onPayResult(3), after the query succeeds. With the stages a listener first gets 1 when the order is submitted, then 2 when the SDK is about to start, 3 when the SDK reports success and 0 when the query returns, and then the callback gets onPayResult(3) as before. If the query fails, the sequence is the same and ends with onPayFailure(3, "FAIL").

Now take a WeChat order, pay type 2, whose response has no bizData. Today the callback gets onPayFailure with PAY_TYPE_SECOND and "订单数据异常", and the method returns. With the stages the listener sees 1 and then 0, never 2, followed by that same failure. A pay type that no case handles, such as 5, likewise goes from 1 to 0 and still ends in onPayError("支付方式不支持"). A null observable from an idle helper produces no stage change at all, because moving to the stage already held is silent, and the callback still gets -1 with "无法生成订单".

The stage must not be mistaken for a lock. If WeChat never sends a result, or the lifecycle transformer ends the order request early, no ending is reported and the stage stays at paying or ordering. Refusing new orders in that state could leave a screen stuck, so submitOrder keeps accepting them and simply moves the stage to ordering again. In the same way, a WeChat event that belongs to another live helper would probably reach this one too. It already triggers this helper's callback today, and setting the stage to idle along with it keeps the two in agreement.

After release nobody should be called any more. The callback is dropped there already, and the listener has to go with it, otherwise a late SDK result would still push a stage change into a screen that is closing. Later endings then change only the field. I make no promise about threads: a listener is called on whichever thread the step happens on. That is the main thread for the order response and the charge query, and I still have to check it for the SDK callbacks.

Tests should pin down the sequences rather than single values. The useful ones are UnionPay with a successful and with a failing query, WeChat with and without bizData, an unhandled pay type, and a null observable. One more should place a new order from inside onPayFailure and assert that getStage still says ordering afterwards. Another should release the helper while the SDK is open and assert that neither the listener nor the callback hears the late result.

For existing callers the change is additive. The callback methods keep their signatures, codes and texts, and only the stage notification comes ahead of them when a listener is set. The private methods read the callback field at the moment of reporting, just as the present checks do, so a callback swapped or cleared halfway through a payment is treated as it is now.

@@ -46,6 +46,19 @@
     public static final int PAY_TYPE_FIRST = 1;
     public static final int PAY_TYPE_SECOND = 2;
     public static final int PAY_TYPE_THIRD = 3;
+
+    /**
+     * Steps of a payment, as returned by getStage and passed to StageListener. ORDERING waits for
+     * the order response, PAYING has handed over to the provider's SDK, and CONFIRMING is the
+     * server charge query that follows a UnionPay success.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_ORDERING = 1;
+    public static final int STAGE_PAYING = 2;
+    public static final int STAGE_CONFIRMING = 3;
+
+    private int stage = STAGE_IDLE;
+    private StageListener stageListener;
 
     public Activity activity;
     public WXPayInterface wxPayApi;
@@ -95,11 +108,11 @@
     public void submitOrder(Observable<ApiResponse> observable, final int payType, final LifecycleTransformer<JSONObject> transformer) {
         // This path reports payType -1, which matches none of the PAY_TYPE constants.
         if(null == observable) {
-            if(null != callback) {
-                callback.onPayFailure(-1, "无法生成订单");
-            }
+            notifyPayFailure(-1, "无法生成订单");
             return;
         }
+
+        changeStage(STAGE_ORDERING);
 
         // If response.data is not valid JSON, the map step throws and the error reaches onError
         // below. The transformer ties the subscription to the caller's lifecycle.
@@ -122,9 +135,7 @@
                                 payUnionPay(value, transformer);
                                 break;
                             default:
-                                if (null != callback) {
-                                    callback.onPayError("支付方式不支持");
-                                }
+                                notifyPayError("支付方式不支持");
                         }
                     }
 
@@ -132,10 +143,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        if(null != callback) {
-                            // The throwable's message may be null, and it is passed through as is.
-                            callback.onPayError(t.getMessage());
-                        }
+                        // The throwable's message may be null, and it is passed through as is.
+                        notifyPayError(t.getMessage());
                     }
                 });
     }
@@ -144,6 +153,7 @@
         // The callback is cleared first, so provider results that arrive after release are dropped
         // rather than delivered.
         this.callback = null;
+        this.stageListener = null;
 
         EventBus.getDefault().unregister(this);
     }
@@ -154,20 +164,17 @@
         // unchecked.
         amount = object.optInt("amount");
 
+        changeStage(STAGE_PAYING);
         AlipayPayer pm = AlipayPayer.create(activity);
         pm.setCallback(new app.pay.PayCallback() {
             @Override
             public void onSuccess() {
-                if(null != callback) {
-                    callback.onPayResult(PAY_TYPE_FIRST);
-                }
+                notifyPayResult(PAY_TYPE_FIRST);
             }
 
             @Override
             public void onFailure(String reason) {
-                if(null != callback) {
-                    callback.onPayFailure(PAY_TYPE_FIRST, reason);
-                }
+                notifyPayFailure(PAY_TYPE_FIRST, reason);
             }
         }).startPay(orderString);
     }
@@ -180,12 +187,11 @@
         // Without bizData there is nothing to sign, so the failure is reported and no request is
         // sent.
         if(null == bizData) {
-            if(null != callback) {
-                callback.onPayFailure(PAY_TYPE_SECOND, "订单数据异常");
-            }
+            notifyPayFailure(PAY_TYPE_SECOND, "订单数据异常");
 
             return;
         }
+        changeStage(STAGE_PAYING);
         wxPayApi.setAppId(bizData.optString("appid"))
                 .setPartnerId(bizData.optString("partnerid"))
                 .setPrepayId(bizData.optString("prepayid"))
@@ -204,10 +210,13 @@
         // The manager is kept in a field so that onActivityResult can forward the UnionPay result
         // to it.
         unionPay = UnionPayManager.getInstance(activity);
+        changeStage(STAGE_PAYING);
         unionPay.setTn(tn)
                 .setCallback(new UnionPayCallback() {
                     @Override
                     public void onSuccess() {
+                        changeStage(STAGE_CONFIRMING);
+
                         // SDK success alone is not reported: the order is first checked through
                         // chargeQuery, and only a successful query gives onPayResult. A query
                         // error becomes onPayFailure with "FAIL".
@@ -223,27 +232,21 @@
                             public void onNext(JSONObject value) {
                                 super.onNext(value);
 
-                                if(null != callback) {
-                                    callback.onPayResult(PAY_TYPE_THIRD);
-                                }
+                                notifyPayResult(PAY_TYPE_THIRD);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
 
-                                if(null != callback) {
-                                    callback.onPayFailure(PAY_TYPE_THIRD, "FAIL");
-                                }
+                                notifyPayFailure(PAY_TYPE_THIRD, "FAIL");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if(null != callback) {
-                            callback.onPayFailure(PAY_TYPE_THIRD, reason);
-                        }
+                        notifyPayFailure(PAY_TYPE_THIRD, reason);
                     }
                 })
                 .startPay();
@@ -256,8 +259,59 @@
         return this;
     }
 
+    public int getStage() {
+        return this.stage;
+    }
+
+    public WxPayHelper setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+
+        return this;
+    }
+
+    public interface StageListener {
+        // Called on the thread of the step itself, and only when the stage really changes.
+        void onStageChanged(int stage);
+    }
+
+    private void changeStage(int stage) {
+        if (this.stage == stage) {
+            return;
+        }
+
+        this.stage = stage;
+        if (null != stageListener) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
+    // The notify methods go back to idle before calling out, so that a callback which places a new
+    // order at once does not have its stage overwritten.
+    private void notifyPayResult(int payType) {
+        changeStage(STAGE_IDLE);
+        if (null != callback) {
+            callback.onPayResult(payType);
+        }
+    }
+
+    private void notifyPayFailure(int payType, String reason) {
+        changeStage(STAGE_IDLE);
+        if (null != callback) {
+            callback.onPayFailure(payType, reason);
+        }
+    }
+
+    private void notifyPayError(String reason) {
+        changeStage(STAGE_IDLE);
+        if (null != callback) {
+            callback.onPayError(reason);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResultEvent(WXPayResultEvent event) {
+        // Every WeChat result ends the payment, whether or not a callback is set.
+        changeStage(STAGE_IDLE);
         if (null != this.callback) {
             // 0: success, -1: failure, -2: cancelled by the user
             if (event.getResp().errCode == 0) {
